Once the LM520 update warning has been shown, the version check stays off until the app process ends. If the user then connects another LM520 with a different outdated version, or updates to a version that is still too old, nothing tells them. Please show the warning once for each rejected version instead of once overall, across all screens that run the check. If a warning for another version is still open, the new one should take its place. It is fine for the version to be read on every connection, even after a warning.

The check is governed by `_alreadyShownError`, a single boolean in the companion object. `errorMessage` sets it after showing the dialog, and nothing sets it back. From then on `onResume` returns before it observes `Scale.LM520Connected`, and a callback that is already registered returns at its first line. So the flag does not record which version was rejected, only that some version was.

That is too coarse, because the thing being checked can change while the app runs. The observed value reports a connection, so a different LM520 can turn up later, or the same one can come back after an update. Suppose the first device reports "2.4.9", which is lower than 2.5.0. The dialog appears and the flag becomes true. If a device reporting "2.3.0" connects afterwards, its version is never even read, and the user is left without a warning. An unparseable reading has the same effect: it uses up the only warning, and a genuine "2.4.9" after it passes silently.

I want to keep what the flag is good for, which is not nagging about the same version on every resume. `OperationActivity` and `SettingsActivity` each create their own checker and call `onResume` and `onPause` on it, so the memory has to stay in the companion object. I replace the boolean with a set of version strings, `_warnedVersions`. Remembering only the last rejected version would be smaller, but switching between two old devices would then bring the dialog up at every switch. With a set, each rejected version is announced once per process.

The raw string is the right key. It is what `errorMessage` receives and what the dialog displays, and it also exists when the version cannot be parsed. With the new lines, "2.4.9" shows the dialog and enters the set. A second "2.4.9" finds itself in the set and returns. "2.3.0" is not in the set, so it gets its own dialog. Afterwards both strings are remembered, and reconnecting either device stays quiet.

Both guards in `onResume` have to go, because whether to warn can only be decided once the version is known. The cost is that `softwareVersion` is read on every notification other than "0", even after a warning. A device that is recent enough never sets the flag today, so its version is already read each time, and an outdated device now simply gets the same treatment. The test for "0" stays as it is, so a disconnect still causes no read.

Allowing more than one warning raises a new question: the first dialog may still be open when the second is due. Two stacked dialogs naming different versions would confuse the user, and the lower one would describe a device that is no longer the current one. Before showing a new dialog, I therefore look up the open one by its tag and dismiss it. Going through the fragment manager rather than keeping a reference matters because the system can recreate the dialog, and a stored reference would then point at the wrong instance. The tag is now needed in two places, so it becomes the constant `DialogTag` with the same text as before.

I keep the order in which the memory is updated: the version goes into the set only after `show` returns. If `show` throws, the version is not marked as announced and a later notification can try again, which is also how the boolean behaves. The set is not synchronized. The callbacks probably arrive on one thread, since they already show a dialog, but that still has to be checked in the observer code.

A test should pin down the sequence "2.4.9", "2.4.9", "2.3.0", "2.4.9" and expect exactly two dialogs, one for each version. It should repeat the same version through a second checker instance and expect nothing more. One further case should leave the first dialog open while "2.3.0" connects, and expect only the dialog for "2.3.0" to remain.

@@ -2,9 +2,10 @@
  * While the activity is resumed, it observes "Scale.LM520Connected" through the TcpObserver
  * delegate. When a value other than "0" arrives, it reads the LM520 software version, parses it
  * into three integers and compares it with 2.5.0. If the version cannot be parsed or is lower, it
- * shows a recreatable dialog that carries both versions in its arguments. The flag in the
- * companion object is shared by every instance and, once set, makes later resumes and
- * notifications skip the check. onPause removes the observations that onResume adds.
+ * shows a recreatable dialog that carries both versions in its arguments. The set in the
+ * companion object is shared by every instance and holds the versions already warned about, so
+ * each rejected version gets the dialog once, and a different one still gets its own. onPause
+ * removes the observations that onResume adds.
  */
 package com.welvavex.goku.widgets
 
@@ -23,9 +24,15 @@
 class LM520VersionChecker(private val _activity: Activity) : Observer by TcpObserver() {
     companion object {
         /**
-         * Lives in the companion, so it holds across instances; it is set only in errorMessage.
+         * The versions that the dialog has been shown for. Lives in the companion, so it holds
+         * across instances; it is added to only in errorMessage.
          */
-        private var _alreadyShownError = false
+        private val _warnedVersions = mutableSetOf<String>()
+
+        /**
+         * Finds an open dialog again, even one that the system has recreated.
+         */
+        private const val DialogTag = "LM520 version too old dialog"
     }
 
     /**
@@ -57,16 +64,27 @@
         }
     }
 
+    /**
+     * Shows the dialog for a rejected version, unless that version was already warned about.
+     */
     private fun errorMessage(lm520Version: String) {
+        if (lm520Version in _warnedVersions)
+            return
+
+        // A warning about another version may still be open. It no longer describes the connected
+        // LM520, so the new dialog takes its place.
+        val fragmentManager = _activity.fragmentManager
+        val openDialog = fragmentManager.findFragmentByTag(DialogTag) as? DialogFragment
+        openDialog?.dismiss()
+
         val dialog = ErrorMessageDialog()
         dialog.arguments = Bundle().apply {
             putString("lm520Version", lm520Version)
             putString("minimumVersion", MinimumSupportedVersionString)
         }
-        dialog.show(_activity.fragmentManager, "LM520 version too old dialog")
-        // Setting the flag after show stops both onResume and any pending observer callback from
-        // checking again.
-        _alreadyShownError = true;
+        dialog.show(fragmentManager, DialogTag)
+        // Added only after show, so a version whose dialog failed to show can be tried again.
+        _warnedVersions.add(lm520Version)
     }
 
     private fun check(versionString: String) {
@@ -89,14 +107,9 @@
     }
 
     fun onResume() {
-        if (_alreadyShownError)
-            return
-
         observe("Scale.LM520Connected") {
-            if (_alreadyShownError)
-                return@observe
-
-            // A "0" value is ignored, and any other value triggers a check.
+            // A "0" value is ignored, and any other value triggers a check. This holds after a
+            // warning too, because another LM520 may have been connected since.
             if (it == "0")
                 return@observe
 
